When the camera preview fails to start, the recorder is left in a bad state. Its "preview started" flag stays set, so every later call returns at once and the camera can never be opened again. A camera that opened before the failure is never released. The log line only shows the exception message, which is often just "null", so it doesn't say what went wrong. Two cases need a clear report: a missing surface view, and a device with no camera for the requested id. After any failure, a later attempt should be able to retry cleanly.

Today startPreview sets mStartPreview to true before it enters the try block. It then opens the camera and configures the parameters. It registers itself as the preview callback, hands the camera to mSurfaceView and starts the preview. Any exception along the way lands in a single catch. That catch prints the stack trace, reports error 102 to mOnErrorListener and logs "showCamera fail " plus e.getMessage(). Nothing in that path touches the camera or the flag. A failure therefore leaves the flag set and usually leaves an open camera with this object still registered as its preview callback.

The flag causes the worst part. Since it stays true, every later startPreview or prepare returns without trying again, even if the cause of the failure has since been fixed. A known caller in the program does exactly this. It calls prepare() first and only then setSurfaceView. Under the present code that order opens the camera, sets the parameters, then hits a NullPointerException at mSurfaceView.setCamera. The log reads "showCamera fail" followed by whatever that exception's message is, often null. After that, the recorder will never open the camera for the view that arrives a moment later, and the camera object it did open stays held.

A second blind spot is the camera id 0 branch. It uses the no-argument Camera.open, and on the platform that call returns null rather than throwing when the device has no back-facing camera. The next line calls camera.getParameters() on null, so the report is again a bare NullPointerException. It says nothing about a missing camera or which id was asked for.

I want three things from the fix. Preconditions that can be checked should be checked before any hardware is touched, with a message that names the problem. Every failure path should release what it acquired and clear the flag, so the flag only blocks later calls after a successful start. The logged text should carry the camera id and the exception's class as well as its message, because a class name like NullPointerException or RuntimeException says far more than "null" does.

To keep the paths consistent, I route all of them through one private helper. The helper releases the camera if it is non-null: it first clears the preview callback so no frame reaches RenderDataYuv from a half-configured camera, then calls release() inside its own try so a failing release cannot hide the original problem. It then sets camera to null, resets mStartPreview to false, reports error 102 to the listener if there is one, and logs the message under the same "Yixia" tag. The order stays what the catch uses today: listener first, then log. The error code stays 102 on every path, so listeners that switch on it behave as before. Only the log text changes.

I considered leaving the flag where it is and only adding the release. But the existing comment already calls out "later calls return at once without trying again", and that is the weakness that makes the call order above unrecoverable. I also considered throwing from startPreview when the surface view is missing. That would change what prepare() does for the caller that calls it early. Today that caller gets a reported error and carries on, and it should keep getting exactly that. So the missing-view case reports through the same listener and simply returns without setting the flag.

Here are the two main cases worked through. With mSurfaceView still null, the present code opens camera 0, fails at setCamera, and logs "showCamera fail" with the exception message, leaving the camera open and the flag true. The new code opens nothing. It logs "showCamera fail: setSurfaceView must be called before startPreview", reports 102 and leaves the flag false, so a later startPreview after setSurfaceView proceeds normally. On a device where Camera.open() returns null, the present code logs an NPE message. The new code logs "showCamera fail: no camera available for id 0", and with camera already null there is nothing to release.

For exceptions thrown later, such as setParameters rejecting the 640×480 size or Camera.open(mCameraId) throwing for a busy camera, the catch still prints the stack trace. It then hands the helper a message like "showCamera fail for camera 1: " followed by the exception's toString. The helper releases whatever was opened. One thing I leave alone is the view. If the failure comes after mSurfaceView.setCamera, the view probably still holds the now-released camera until the next successful start replaces it. I don't know whether setCamera accepts null, so I don't clear it.

Two comments become false and need mending. The setSurfaceView doc says only that the view must be set first. It should now say what happens if it isn't: error 102 and no camera opened. The prepare comment says the flag prevents a second open. That now holds only after a successful open, so it should say so. The comment above the flag should describe the new rule instead of the old trap.

A test should pin down three behaviours, probably with a shadowed camera. First, prepare() before setSurfaceView reports 102 and opens no camera. Second, a following startPreview after setSurfaceView does open it and fires onPrepared. Third, a forced failure in setParameters leaves camera null and lets the next call try again. The existing test sequence of prepare, setSurfaceView, startRecord, audio and stopRecord still compiles and runs as before. The only difference is that the early prepare no longer opens a camera it cannot use.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Must be called before prepare or startPreview, since startPreview calls setCamera and
-	 * getHolder on this view.
+	 * getHolder on this view. Without it startPreview reports error 102 and opens no camera;
+	 * calling startPreview again after this method then opens it normally.
 	 */
 	public void setSurfaceView(final CameraNdkView cameraView) {
 		this.mSurfaceView = cameraView;
@@ -53,7 +54,7 @@
 	@Override
 	public void prepare() {
 		// Marks the recorder prepared and always goes on to startPreview, whose own flag prevents
-		// a second camera open.
+		// a second camera open once one has succeeded; a failed attempt can be retried.
 		if (!mPrepared) {
 			mPrepared = true;
 		}
@@ -103,9 +104,13 @@
 
 	@Override
 	public void startPreview() {
-		// The flag is set before the try, so after a failed open, later calls return at once
-		// without trying again.
+		// The flag is set before the try and cleared again by reportPreviewError when the attempt
+		// fails, so only a successful start makes later calls return at once.
 		if (!mStartPreview) {
+			if (mSurfaceView == null) {
+				reportPreviewError("showCamera fail: setSurfaceView must be called before startPreview");
+				return;
+			}
 			mStartPreview = true;
 			try {
 				// Camera id 0 uses the no-argument Camera.open, which opens the first back-facing
@@ -116,6 +121,13 @@
 					camera = android.hardware.Camera.open(mCameraId);// 打开摄像机
 				}
 
+				// The no-argument Camera.open returns null instead of throwing when the device has
+				// no back-facing camera.
+				if (camera == null) {
+					reportPreviewError("showCamera fail: no camera available for id " + mCameraId);
+					return;
+				}
+
 				mParameters = camera.getParameters(); // 通过Camera对象获取相机的参数
 				mSupportedPreviewSizes = mParameters.getSupportedPreviewSizes();
 				mParameters.setPreviewFrameRate(15);
@@ -153,12 +165,30 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mOnErrorListener != null) {
-					mOnErrorListener.onVideoError(102, 0);
-				}
-				Log.e("Yixia", "showCamera fail " + e.getMessage());
+				reportPreviewError("showCamera fail for camera " + mCameraId + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * Releases a camera left open by a failed startPreview, clears the preview flag so a later
+	 * call can try again, and reports the failure to the error listener and the log.
+	 */
+	private void reportPreviewError(String message) {
+		if (camera != null) {
+			try {
+				camera.setPreviewCallback(null);
+				camera.release();
+			} catch (Exception releaseError) {
+				Log.e("Yixia", "camera release fail " + releaseError);
+			}
+			camera = null;
+		}
+		mStartPreview = false;
+		if (mOnErrorListener != null) {
+			mOnErrorListener.onVideoError(102, 0);
+		}
+		Log.e("Yixia", message);
 	}
 
 
